When the entered passwords fail the local checks (an empty field or a mismatched confirmation), the task still shows the progress bar and hands the work to a background thread just to produce a negative code. Such input should be rejected immediately on the UI thread.

The three fields are checked inside changePassword, which only runs from doInBackground. So every submit, including plainly invalid ones, goes through the whole AsyncTask cycle. onPreExecute makes the progress bar visible, a worker thread is scheduled, the string checks run there, and the negative code travels back to the UI thread through onPostExecute before handleResult can show the toast. Nothing about those checks needs a worker thread. They are a few null, empty and equality comparisons on fields that are already set in the constructor.

I will pull the checks into their own method. It returns -2 or -3 on failure and null when the input passes, in the same order as today, so the first failure still wins. onPreExecute runs it first. On failure it stores the code and calls cancel(false) before the task is handed to the executor, then returns without touching the progress bar. A cancelled task never reaches onPostExecute, so an onCancelled override hands the stored code to handleResult. I considered only short-circuiting inside changePassword, so that doInBackground returns the code without the network call. That would still cost a thread dispatch and flash the progress bar, which is the waste I want gone.

The status is kept in a field that stays null unless onPreExecute rejected the input. onCancelled only acts when it is non-null, so a cancellation from elsewhere, probably from the activity, still does nothing, as the default does today. changePassword reuses the same check before calling ApiClient, so a direct call keeps its result codes and the repeated check costs only string comparisons. handleResult hiding a bar that was never shown is harmless. A test should pin down that invalid input yields the toast with no network call, and that valid input still reaches ApiClient with only the old and new passwords.

Take old "a", new "b" and confirm "c". Today the bar appears, a worker computes -3 and onPostExecute shows "两次密码输入不一致！". After the change, onPreExecute computes -3, cancels the task, and onCancelled shows the same toast with no bar and no thread. With old "a", new "b" and confirm "b", the check returns null and the flow is unchanged.

@@ -41,22 +41,35 @@
 		this.confirmPassword = confirmPassword;
 	}
 	
+	/**在onPreExecute中校验失败时的结果码，否则为null*/
+	Integer inputStatus;
+	
+	/**
+	 * 校验输入
+	 * @return 校验失败时的负数结果码，通过时为null
+	 */
+	Integer checkInput() {
+		// Checks run in order and the first failure wins: old "a", new "" and confirm "b" give -2
+		// for the empty field, not -3 for the mismatch.
+		if (oldPassword == null || oldPassword.equals("") || 
+				newPassword == null || newPassword.equals("") || 
+				confirmPassword == null || confirmPassword.equals("")) {
+			return -2;//"输入框不可为空"
+		}
+		if(!confirmPassword.equals(newPassword)){
+			return -3;//两次密码不一致
+		}
+		return null;
+	}
+	
 	/**
 	 * 修改密码
 	 * @param queryParams
 	 * @return 结果码，输入校验失败时为负数
 	 */
 	protected Integer changePassword(String... queryParams) {
-		Integer status = -2;
-		// Checks run in order and the first failure wins: old "a", new "" and confirm "b" give -2
-		// for the empty field, not -3 for the mismatch.
-		if (oldPassword == null || oldPassword.equals("") || 
-				newPassword == null || newPassword.equals("") || 
-				confirmPassword == null || confirmPassword.equals("")) {
-			status = -2;//"输入框不可为空"
-		}else if(!confirmPassword.equals(newPassword)){
-			status = -3;//两次密码不一致
-		}else{
+		Integer status = checkInput();
+		if (status == null) {
 			// Only the old and new passwords are sent; confirmPassword is used just for the local
 			// comparison.
 			status = ApiClient.getInstance().changePassword(MyApplication.appContext, oldPassword, newPassword);
@@ -98,9 +111,23 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Runs on the UI thread before the background call starts.
+		// Runs on the UI thread before the background call starts. Input failing the local checks
+		// is rejected here, so no worker thread or progress bar is spent on it.
+		inputStatus = checkInput();
+		if (inputStatus != null) {
+			cancel(false);
+			return;
+		}
 		if (activity.progressBar != null) {
 			activity.progressBar.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Only a cancellation from onPreExecute carries a result to show.
+		if (inputStatus != null) {
+			handleResult(inputStatus);
+		}
+	}
 }
